The triangulation says every site must lie strictly inside the initial triangle, but a site lying exactly on one of its outer edges is accepted without complaint. It leaves a zero-area triangle in the set for good. Such sites should be rejected the way outside sites already are.

In delaunayPlace, locate walks towards the site and only crosses an edge when the site is strictly on the other side of it. It throws when it would have to cross an edge that has no neighbour, and also when the fallback scan finds no triangle holding the site. A site that is exactly collinear with an outer edge gives orient 0 for that edge, so the walk stops in that triangle. The start.contains check only catches existing vertices. The cavity is then built, and because there is no triangle across the outer edge, that edge becomes a border edge with a null outside neighbour. The refill then joins the site to it, which makes three collinear points. Such a triangle has orient 0, so inCircumcircle multiplies by zero and always returns false. The degenerate triangle therefore never joins a later cavity and stays in the set for good.

Take corners (-10,-10), (10,-10), (0,10) and the site (0,-10). Today locate returns the initial triangle and the cavity is just that triangle. Three new triangles appear, one of which is the flat triangle on (-10,-10), (10,-10), (0,-10). With the fix, the call throws IllegalArgumentException and the triangulation is left untouched.

The check belongs after the duplicate test and before any state changes. A site equal to a corner is an existing vertex and should still be ignored as documented. I could put the test inside locate, but locate has two exits, the walk and the fallback scan, and both would need it. Checking the returned triangle once in delaunayPlace covers both. The returned triangle always contains the site in the closed sense, because the walk stops only when no edge separates the two and the scan uses a closed test. So a zero orient against an edge means the site is on that segment. An edge with no neighbour through across is exactly an edge of the initial triangle. A site on the boundary can only fall in triangles that carry that boundary piece as an edge, so no such site is missed.

A test should place a site in the middle of an outer edge and expect an exception, with the size unchanged. It should also confirm that a site equal to a corner is still ignored, and that interior sites on inner edges are still placed normally.

@@ -56,12 +56,16 @@
 	/**
 	 * Adds site: the triangles whose circumcircle strictly contains it form a cavity, which is
 	 * removed and refilled by joining site to each edge of the cavity border. A site equal to an
-	 * existing vertex is ignored.
+	 * existing vertex is ignored. A site outside the initial triangle or on one of its edges is
+	 * rejected with an IllegalArgumentException.
 	 */
 	public void delaunayPlace(Pnt site) {
 		Simplex start = locate(site);
 		if(start.contains(site)) {
 			return;
+		}
+		if(onOuterEdge(start, site)) {
+			throw new IllegalArgumentException("Site on the border of the initial triangle: "+site);
 		}
 		// Cavity: flood from the containing triangle through neighbours whose circumcircle holds site
 		Set<Simplex> cavity = new LinkedHashSet<Simplex>();
@@ -158,6 +162,18 @@
 		return null;
 	}
 
+	// True when site lies on an edge of t with no neighbour, i.e. on the initial triangle's border
+	private boolean onOuterEdge(Simplex t, Pnt site) {
+		Pnt[] v = t.toArray(new Pnt[0]);
+		for(int i = 0; i < 3; i++) {
+			Pnt a = v[(i+1)%3], b = v[(i+2)%3];
+			if(orient(a, b, site) == 0 && across(t, a, b) == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void link(Simplex s, Simplex t) {
 		adjacency.get(s).add(t);
 		adjacency.get(t).add(s);
